When several beacons are in range, handleBeacons looks at only one of them per ranging pass. If that beacon's code has already been redeemed, the pass ends there, and a new code from another beacon is missed even when that beacon is closer to the user.

Every beacon in a pass should count, so that each code not yet redeemed is redeemed in that same pass. A code must still be redeemed at most once per stored day. When a pass brings several new codes, getLastUsedCode should return the one from the nearest beacon.

handleBeacons receives a whole collection of beacons but works on a single one. It calls beacons.iterator().next(), builds one code from identifiers 1 and 2, and everything after that depends on that one code. The rest of the collection is never read in that pass, so a second beacon has no effect at all, not even on the log.

The consequence is worse than a short delay. Once the first beacon's code is marked in the preferences, sharedPrefs.getBoolean(code, false) returns true and the pass ends with "Code already redeemed!". If the collection keeps yielding the same beacon first, which is probably common while the user stands still, the other beacon is skipped on every pass. Its code is redeemed only if the order changes or the first beacon goes out of range.

Take a pass whose iterator yields major 12 and minor 7 at 4.0 meters, then major 12 and minor 9 at 1.5 meters, with "12-7" already marked. Today the code is "12-7", the lookup returns true, and nothing else happens, although "12-9" is new and closer. I want this pass to redeem "12-9", mark it and store it in lastUsedCode, while "12-7" is left out because it is already marked.

Now take the same two beacons with neither code marked. Today "12-7" is stored in lastUsedCode, marked and redeemed, and "12-9" is ignored. With the new behaviour the ordered codes are "12-9" and "12-7", both are marked, both get a redemption, and lastUsedCode is "12-9" because its beacon is nearer. On the next pass with the same beacons, no unmarked code remains, so only the existing message is logged.

The smallest remedy would be to pick the first unmarked beacon instead of the first beacon. That would stop a redeemed code from blocking the others, but it would still redeem only one code per pass, in whatever order the collection happens to have. A user walking past several beacons could leave range before the later ones had their turn. Since the whole collection is already in hand, I prefer to handle all of it at once.

Another option is to wrap the present body in a loop over the beacons. That would assign lastUsedCode once per new beacon, so the final value would belong to the last beacon visited, which is the farthest one if I visit them nearest first. It would also call refresh on the app settings once per code. I would rather build the list of new codes first and then do the shared steps once for the whole list.

So handleBeacons works in stages. A private helper turns the beacons into codes ordered by distance, and a filter on the preferences keeps the unmarked ones. If none remain, the existing message is logged once. Otherwise the first entry becomes lastUsedCode, all new codes are marked, the settings are refreshed once, and a redemption is launched for each code. For a pass with a single beacon, these steps do the same as today.

The ordering needs care with one value. As far as I know, the beacon library returns a negative distance when it cannot estimate one, and a plain ascending sort would then put the beacon with no estimate in front of all the others. I treat a negative distance as Double.MAX_VALUE for sorting only, so that beacon comes last but still has its code redeemed. The debug message keeps printing the distance as the library reports it. Because sortedBy is stable, beacons with equal distances keep the collection's own order.

Two beacons can also carry the same major and minor values, for example two transmitters configured alike. Both would produce the same code, and neither would be marked when the filter runs, so the code would be redeemed twice in one pass. Calling distinct on the ordered codes prevents that. It keeps the first occurrence, so the code holds the position of its nearest beacon.

Marking must still happen before anything is launched, for the reason the present comment gives: a later pass has to see the code as redeemed while redemption is still running. With several codes I put all the marks into one preferences editor and apply it once, before the first launch. The stored form does not change, because each code is still its own boolean key set to true in "referral", so marks that already exist on a device keep working.

Each new code gets its own coroutine on the IO dispatcher, built from RedeemBeaconCode with the same arguments as today. I considered one coroutine that redeems the codes in turn, but then a slow redemption would delay the rest. I would also have to invoke the block by hand instead of passing it to launch as the present code does. Redemptions from successive passes can already overlap, so parallel runs are not new in kind. It still has to be checked that RedeemBeaconCode tolerates several starting at the same moment.

The inner check that saves "tempCode" sits inside a block that has already required a logged-in user, so it can matter only if the session ends between the two calls. I leave its behaviour alone, because changing what happens to logged-out users is a separate question. It writes one string, and I let the variable named code hold the nearest new code, so that string always matches lastUsedCode. The outer login check also stays, so nothing is marked or redeemed for a logged-out user.

Several comments become false and have to follow the behaviour. The class header speaks of keeping the latest code, the KDoc of handleBeacons says other beacons in range are ignored, and the KDoc of lastUsedCode calls it the most recent code. The KDoc of getLastUsedCode should also say which code wins when a pass brings several. Its signature and its empty initial result stay the same, so existing callers need no change, although they may now receive a different beacon's code than before.

Tests should pin down the two passes above, including that lastUsedCode is "12-9" in both. They should also check that a repeated pass launches nothing, that two beacons with the same major and minor values launch one redemption, and that a beacon with a negative distance sorts behind one at 4.0 meters but is still redeemed. A pass in which every code is marked should leave lastUsedCode as it was. Finally, a single-beacon pass should give the same mark, the same stored code and one redemption, as it does today.

@@ -3,10 +3,11 @@
  * major-minor pair into a code to redeem. onCreate registers the beacon layout and a Bluetooth
  * state receiver, then binds to the beacon manager if Bluetooth is on. Once bound, the library
  * calls onBeaconServiceConnect, which attaches the range callback and starts ranging.
- * handleBeacons takes ranging results, marks each code in the "referral" preferences until the day
- * of the week changes, keeps the latest code in lastUsedCode and launches redemption on the IO
- * dispatcher. The receiver and onDestroy keep the binding in step with Bluetooth and with the
- * service's lifetime.
+ * handleBeacons takes ranging results, orders the beacons from nearest to farthest and picks every
+ * code that is not yet marked in the "referral" preferences. It marks those codes until the day of
+ * the week changes, keeps the nearest of them in lastUsedCode and launches one redemption per code
+ * on the IO dispatcher. The receiver and onDestroy keep the binding in step with Bluetooth and with
+ * the service's lifetime.
  */
 package com.drabevia.android.taximagic.service
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.os.RemoteException
 
@@ -45,8 +47,8 @@
 class IBeaconService : Service(), BeaconConsumer {
 
     /**
-     * Holds the most recent code that was not yet marked redeemed. It stays empty until
-     * handleBeacons sees such a code.
+     * Holds the nearest new code of the most recent ranging pass that had any code not yet marked
+     * redeemed. It stays empty until handleBeacons sees such a code.
      */
     private var lastUsedCode: String = ""
     /**
@@ -91,20 +93,14 @@
         private const val BEACONUUID = "E8D4FA86-CD04-4027-A455-CB09320FDCBD"
 
         /**
-         * Only the first beacon the iterator yields is used, so other beacons in range are ignored
-         * for this pass. The code joins major and minor with a hyphen, so major 12 and minor 7
-         * give "12-7". Nothing is recorded or redeemed unless the user session reports a logged-in
-         * user.
+         * Every beacon in range is considered, nearest first, so a beacon whose code is already
+         * marked does not hide the others. All codes that are not marked yet are redeemed in this
+         * pass, and the nearest of them becomes the last used code. Nothing is recorded or redeemed
+         * unless the user session reports a logged-in user.
          */
         fun handleBeacons(service: IBeaconService, beacons: Collection<Beacon>) {
             if (beacons.isNotEmpty()) {
-                val beacon = beacons.iterator().next()
-                Logger2.debug(TAG, "The beacon is about ${beacon.distance} meters away")
-
-                // Identifiers 1 and 2 hold the beacon's major and minor values
-                Logger2.verbose("Major: ${beacon.identifiers[1]} Minor: ${beacon.identifiers[2]}")
-                val code =
-                    "${beacon.identifiers[1]}-${beacon.identifiers[2]}"
+                val codes = codesByDistance(beacons)
 
                 if (ServiceLocator.userSession().isLoggedIn()) {
                     val sharedPrefs =
@@ -123,32 +119,72 @@
                             .apply()
                     }
 
-                    // A code marked true since the last reset is skipped, so each code is redeemed
+                    // Codes marked true since the last reset are left out, so each code is redeemed
                     // at most once per stored day.
-                    if (sharedPrefs.getBoolean(code, false)) {
+                    val newCodes = codes.filter { !sharedPrefs.getBoolean(it, false) }
+                    if (newCodes.isEmpty()) {
                         Logger2.info(TAG, "Code already redeemed!")
                     } else {
+                        // The codes are ordered by distance, so the first one is the nearest. Only
+                        // this one is kept as the last used code.
+                        val code = newCodes.first()
                         service.lastUsedCode = code
                         if (!ServiceLocator.userSession().isLoggedIn()) {
                             sharedPrefs.edit().putString("tempCode", code).apply()
                             Logger2.info(TAG, "Saved referral code for later")
                         }
 
-                        // The code is marked before the launch, so a later ranging pass sees it as
-                        // redeemed even while redemption is still running on the IO dispatcher.
-                        service.getSharedPreferences("referral", Context.MODE_PRIVATE)
-                            .edit().putBoolean(code, true).apply()
+                        // All new codes are marked before the first launch, so a later ranging pass
+                        // sees them as redeemed even while redemption is still running on the IO
+                        // dispatcher.
+                        markCodes(sharedPrefs, newCodes)
                         (ServiceLocator.appSettings() as AppSettings).refresh()
 
-                        // Redeem the code in the background
-                        CoroutineScope(Dispatchers.IO).launch(block = RedeemBeaconCode(code, service, null))
+                        // Redeem the codes in the background, each in its own coroutine, so a slow
+                        // redemption does not hold up the others
+                        newCodes.forEach { newCode ->
+                            CoroutineScope(Dispatchers.IO)
+                                .launch(block = RedeemBeaconCode(newCode, service, null))
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Returns an empty string until a new code has been handled.
+         * Turns the beacons of one ranging pass into codes, ordered from nearest to farthest. A
+         * code joins major and minor with a hyphen, so major 12 and minor 7 give "12-7". Beacons
+         * that share major and minor yield one code, placed where the nearest of them stands.
+         */
+        private fun codesByDistance(beacons: Collection<Beacon>): List<String> {
+            return beacons
+                .sortedBy { beacon ->
+                    // A negative distance means that no estimate is available. Such a beacon goes
+                    // last instead of being taken for the nearest one.
+                    if (beacon.distance < 0) Double.MAX_VALUE else beacon.distance
+                }
+                .map { beacon ->
+                    Logger2.debug(TAG, "The beacon is about ${beacon.distance} meters away")
+
+                    // Identifiers 1 and 2 hold the beacon's major and minor values
+                    Logger2.verbose("Major: ${beacon.identifiers[1]} Minor: ${beacon.identifiers[2]}")
+                    "${beacon.identifiers[1]}-${beacon.identifiers[2]}"
+                }
+                .distinct()
+        }
+
+        /**
+         * Marks all given codes as redeemed in a single preferences edit.
+         */
+        private fun markCodes(sharedPrefs: SharedPreferences, codes: List<String>) {
+            val editor = sharedPrefs.edit()
+            codes.forEach { editor.putBoolean(it, true) }
+            editor.apply()
+        }
+
+        /**
+         * Returns an empty string until a new code has been handled. When one ranging pass brought
+         * several new codes, the code of the nearest beacon is returned.
          */
         fun getLastUsedCode(service: IBeaconService): String {
             return service.lastUsedCode
